When the check of a viewer's join status fails in the fan club test, the failure shows only the underlying exception. It should say whether the fan info request itself failed or the server's answer was unusable, and show that answer, so the cause is clear from the test output.

joinStatus chains everything into one expression: it sends the request, takes the data object, takes joinStatus from it and converts it to an int. Any exception on the way becomes an AssertionError built from that exception alone. The cause survives, but the reply that provoked it is gone, because no variable ever holds it. A refused request and an answer of the wrong shape end up in the same catch block with nothing to separate them except the exception type.

Suppose the server answers {"message":"bad token"}. Today getAsJsonObject("data") gives null, the next call throws a NullPointerException, and the AssertionError carries just that exception's description. With the reply kept in a local declared before the try, the message becomes: the fan info reply has no readable joinStatus: {"message":"bad token"}. If the request throws, the local is still null and the message says the fan info request gave no reply. An answer of {"data":{"joinStatus":0}} returns 0 either way, so the polling condition sees the same values as before.

I prefer one catch block that looks at whether a reply arrived over two nested try blocks, since the null check already marks the boundary between the two failures. Printing every reply as it comes would also expose the body, but this method is polled, so that would bury the useful line under repeats. I keep the request address out of my message because it holds the user's token; the reply and the chained exception are enough to work from.

The local needs the Gson JsonObject type, which is what the existing getAsJsonObject("data") call with a name argument implies, so an import comes with it. The error type stays AssertionError with the original exception as its cause, so whatever wait runs this method should treat it as it does now. How that wait passes on an AssertionError still has to be checked, though the richer message does no harm in either case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.obtara.easylive.live.receiver.RoomFixture;
 import com.obtara.easylive.live.receiver.activity.LiveViewerActivity;
 import com.obtara.easylive.special.global.UserSession;
@@ -26,14 +27,21 @@
 public class ELFanClubDialogFragmentTest {
 
     private static int joinStatus() {
+        // Kept outside the try so that a failure can show what the server answered.
+        JsonObject reply = null;
         try {
             // Queries the fixture's server directly with the signed-in user's token and reads
             // data.joinStatus. Any failure is rethrown as an AssertionError, because the wait's
             // lambda cannot throw checked exceptions.
-            return RoomFixture.get("v2/mars/fanssimpleinfo?anchorid=10001&token=" + UserSession.getUserInfo().getToken())
-                    .getAsJsonObject("data").get("joinStatus").getAsInt();
+            reply = RoomFixture.get("v2/mars/fanssimpleinfo?anchorid=10001&token=" + UserSession.getUserInfo().getToken());
+            return reply.getAsJsonObject("data").get("joinStatus").getAsInt();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Without a reply the request itself failed; with one, its shape was not the expected
+            // one. The request's address is left out of the message, as it holds the token.
+            String message = reply == null
+                    ? "the fan info request gave no reply"
+                    : "the fan info reply has no readable joinStatus: " + reply;
+            throw new AssertionError(message, e);
         }
     }
 
